The rules for where the cempasuchil flower generates are hard to read and risky to adjust. The allowed biomes are spread over nine near-identical comparisons in common setup. The dimension restriction is buried in a class body in that same method, and the patch numbers sit bare inside a long call chain. Changing where or how thickly the flower grows means editing setup logic. The biome list and patch numbers should be readable and editable in one spot, with setup reduced to applying them. World generation must stay as it is: same biomes, dimensions, flower state and amounts.

The setup method does three jobs in one body. It defines a flower feature as an anonymous subclass of DefaultFlowersFeature, it decides which registered biomes qualify, and it attaches the feature to those biomes. Only the last of these is really setup work. The other two are descriptions of the flower's habitat, and they are written as control flow, which is why the method is long while saying very little.

The biome decision is the worst part. A flag called biomeCriteria starts as false, and nine separate if statements each fetch the biome's key again, build a fresh ResourceLocation and set the flag to true on a match. Every one is followed by a stray semicolon on its own line. The only information that differs between the nine is a string. To learn where the flower grows, I have to read past all the repeated machinery, and to add a biome I have to copy three lines and hope I change the right word.

The dimension rule has the same shape in miniature. dimensionCriteria starts false, two comparisons can raise it, and a negated test returns false when neither did. That is a plain "is it one of these two" question, stretched over ten lines inside a method inside an anonymous class inside setup. The numbers that control the amount of flowers, 64 for the cluster builder and 3 for FrequencyConfig, are bare literals at the bottom of the same method.

What I want is for the habitat to be data and the feature to be a thing with a name. So the nine keys become one constant set, SPAWN_BIOMES, at the top of the class beside the block field, and the two numbers become PATCH_TRIES and PATCH_FREQUENCY right after it. The anonymous class becomes a private nested class, PatchFeature, which holds the dimension rule. Setup is then a loop that skips biomes outside the set and attaches the feature to the rest.

A set fits because the present test is pure equality on ResourceLocation, with no prefixes or categories involved. The order of the nine checks has no effect either, since each can only raise the flag and none can lower it, so membership in an unordered collection answers exactly the same question. I wrap it as unmodifiable because it is a fixed rule that nothing should alter at run time.

I considered walking the nine keys and looking each biome up in the registry instead of walking the registry and testing each biome. That would be shorter still, but it raises the question of what a lookup gives for a key that is not registered, which the present loop never has to face. Iterating over ForgeRegistries.BIOMES.getValues() also keeps the biomes being visited in the order they are visited now. A key with no registered biome behind it simply matches nothing, as today.

I also considered matching by biome category, so that all jungles and taigas would be picked up. That would widen the habitat, because the list names particular variants and not whole families. Whether other variants deserve the flower is a gameplay question, and a rewrite meant to leave worlds alone is the wrong place to answer it. With the keys in one list, that later decision becomes a one-line matter.

Two examples show that the biome rule holds. For minecraft:taiga_hills the present code fails the first six comparisons, passes the seventh because new ResourceLocation("taiga_hills") resolves to the minecraft namespace, and goes on to attach the feature. Under the new code the set contains an equal key, contains gives true, and the feature is attached in the same way. For minecraft:plains all nine comparisons fail now and the loop continues; the set gives false and the loop continues too.

The mod biome deserves separate attention because of namespaces. Its key is written out as mexicraft:apanohuaia, while the other eight rely on the default namespace. If someone listed a mod biome without the prefix, it would resolve to minecraft and silently never match. That is equally true now, but a list invites additions more than a chain of ifs does, so the comment on the constant says so.

The dimension rule hides one trap. It would be tempting to make the allowed dimensions a constant set as well, mirroring the biomes. MictlanDimension.type is a static field that is probably filled in during registration, so a set built when this class loads could capture null and shut the flower out of Mictlan for good. The present code reads the field each time the feature is asked to generate. I keep that by writing the rule as a small method, generatesIn, which compares against both types on every call.

For a world whose type is DimensionType.field_223227_a_, the present code raises the flag at the first check and hands over to the inherited placement; the new method gives true at its first comparison and the same inherited call follows with the same arguments. For a world whose type is neither that one nor MictlanDimension.type, neither check matches in either form, and func_212245_a returns false without placing anything. The comparison stays by reference, as it is now.

The feature's other override, func_225562_b_, moves over with its behaviour intact: it ignores its arguments and returns the block's default state. The configuration also carries a provider with that same state, so there are two sources that agree. I could drop the override and lean on the provider, but that rests on how the parent class picks its state, and it buys little here. The comment that explains the overlap stays in place, reworded only so that it no longer repeats the two numbers.

Timing stays safe for the block field, which Forge injects after registration. PatchFeature reads it only when a flower is placed, and the configuration is still built inside the setup loop. The new constants do not touch the field at all, which matters because they are evaluated when the class loads, when block is still null. One feature instance continues to be shared by every matching biome. The public surface does not move either: the new constants and the nested class are private, and code elsewhere that uses CempasuchilBlock.block is unaffected.

As for tests, the program's world test already checks this flower against minecraft:jungle and minecraft:taiga_mountains, and checks that it grows in apanohuaia within Mictlan. Those are good anchors and should hold unchanged. Worth pinning down besides are all nine keys, since a slip in copying one string is the most likely mistake here, a biome off the list such as minecraft:plains receiving nothing from this flower, and a dimension other than the two allowed ones yielding no flowers even in a listed biome.

@@ -3,14 +3,18 @@
  * generation. During common setup it builds one flower feature that always places this block's
  * default state and stops unless the world is the overworld or the Mictlan dimension. It then
  * attaches that feature to every registered biome whose key is in a fixed list of jungle and taiga
- * variants plus one mod biome. The flower can be replaced when a block is placed on it, can burn,
+ * variants plus one mod biome; that list and the patch numbers are the constants at the top of
+ * the class. The flower can be replaced when a block is placed on it, can burn,
  * counts as a plains plant, and drops a petal item when its loot table gives nothing.
  */
 package net.mcreator.mexicraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mexicraft.MexicraftModElements;
 import net.mcreator.mexicraft.item.CempasuchilPetalItem;
@@ -60,6 +64,28 @@
 	 */
 	@ObjectHolder("mexicraft:cempasuchil")
 	public static final Block block = null;
+
+	/**
+	 * Keys of the biomes that get the flower. Names without a namespace resolve to the minecraft
+	 * namespace, so a mod biome must be listed with its own.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"),
+			new ResourceLocation("jungle_edge"),
+			new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"),
+			new ResourceLocation("taiga"),
+			new ResourceLocation("taiga_hills"),
+			new ResourceLocation("taiga_mountains"),
+			new ResourceLocation("mexicraft:apanohuaia"))));
+
+	/** Passed to the cluster builder of every patch. */
+	private static final int PATCH_TRIES = 64;
+
+	/** Passed to the placement of the patches in every listed biome. */
+	private static final int PATCH_FREQUENCY = 3;
+
 	public CempasuchilBlock(MexicraftModElements instance) {
 		super(instance, 268);
 	}
@@ -84,77 +110,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A single feature instance is shared by every matching biome in the loop below.
-		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				// Ignores the random source, position and config, so every generated flower is
-				// this block's default state.
-				return CempasuchilBlock.block.func_176223_P();
-			}
-
-			// Only generates in the overworld and the Mictlan dimension
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Compares the world's dimension type by reference; both checks can only set the
-				// flag, never clear it.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_) {
-					dimensionCriteria = true;
-				}
-				if (dimensionType == MictlanDimension.type) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
-					return false;
-				// Once the check passes, the work goes to the inherited flower placement with the
-				// same config.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
+		DefaultFlowersFeature feature = new PatchFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each registered biome is tested against nine fixed keys; names without a namespace
-			// resolve to the minecraft namespace, so a biome keyed minecraft:taiga_hills passes
-			// the seventh test.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle")))
-				biomeCriteria = true;
-			;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle_edge")))
-				biomeCriteria = true;
-			;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_mountains")))
-				biomeCriteria = true;
-			;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mexicraft:apanohuaia")))
-				biomeCriteria = true;
-			;
-			// A biome matching none of the keys is skipped and gets no feature.
-			if (!biomeCriteria)
+			// A biome that is not listed is skipped and gets no feature.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Adds the feature at the vegetal decoration stage with 64 passed to the cluster
-			// builder and a frequency of 3 for the placement; the state provider given here is
+			// Adds the feature at the vegetal decoration stage; the state provider given here is
 			// bypassed by the feature's own override, though both yield the default state.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
+									.func_227315_a_(PATCH_TRIES).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(PATCH_FREQUENCY))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -194,4 +161,35 @@
 			return PlantType.Plains;
 		}
 	}
+
+	/**
+	 * Places patches of this flower, and only in the overworld and the Mictlan dimension.
+	 */
+	private static class PatchFeature extends DefaultFlowersFeature {
+		PatchFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		private static boolean generatesIn(DimensionType dimensionType) {
+			// Compares by reference. The Mictlan type is read on every call, so it does not have
+			// to be set yet when this class loads.
+			return dimensionType == DimensionType.field_223227_a_ || dimensionType == MictlanDimension.type;
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			// Ignores the random source, position and config, so every generated flower is this
+			// block's default state.
+			return CempasuchilBlock.block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (!generatesIn(world.func_201675_m().func_186058_p()))
+				return false;
+			// Once the check passes, the work goes to the inherited flower placement with the
+			// same config.
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
